When one product picker opens while an earlier one is still closing or sits beneath it, the two interfere. A new launch takes over the earlier caller's callback, and the earlier screen's teardown then drops the new one, so a confirmed choice reaches nobody. In cart mode the carts also get swapped: the new picker gets the caller's items, and the caller later gets the earlier picker's leftovers. Each launch should report only to its own caller, and the caller's cart should come back whatever the closing order. Existing launch, set and clear calls must keep working.

The screen hands its result back through two static fields, `sSelectObserver` for simple mode and `sDetailObserver` for cart mode. Each `toThere` call overwrites the field for its mode and starts the activity, the confirm callback reads the field at the moment of confirming, and `onDestroy` clears both fields when the activity is finishing. That is sound only while one picker exists at a time, and nothing in these lines guarantees that.

The overlap is easy to produce, because the confirm callback calls the observer first and `finish()` second. If the observer responds by opening another picker, the second `toThere` stores its observer while the first activity is still alive. The first activity's `onDestroy` normally arrives after the second one is already created. It sees `isFinishing` as true and clears both fields, so the second caller's observer is gone. The next confirm runs `sDetailObserver?.onChanged(detailJson)` on null and silently does nothing.

The clearing also crosses modes. A finishing simple-mode picker calls `clearDetailObserver()` as well, although it never uses that observer. A cart-mode launch made from a simple-mode callback therefore loses its listener in the same way, even though the two modes have separate fields.

The cart has a matching ordering problem. `snapshotCart` copies the shared cart into the activity and `restoreCart` writes that copy back on every destroy. This is correct when the later picker is destroyed first, since the copies then unwind like a stack. It is wrong when the earlier picker goes first, which is exactly the order the callback case gives.

Take a caller's cart of p1 and p2, and a first picker A that leaves p3 in the shared cart. A confirms, and its observer opens B. Under the present lines B saves p3 and empties the cart, then A's `onDestroy` puts p1 and p2 into the cart B is now using. When B closes it restores p3. B has worked on top of the caller's items, and the caller ends up with A's leftovers.

With the new lines, A's teardown finds that B's snapshot sits above its own. It leaves the shared cart alone and passes p1 and p2 into B's snapshot in place of p3. B keeps the empty cart it started from, and when B closes the cart goes back to p1 and p2 with the scene type A had saved. For the plain stacked order, where B closes first, B is on top and restores p3 for A, and A later restores p1 and p2, just as today.

For the observers I give every launch an id, file the observer under it and put the id on the intent. The activity looks up its own entry when it confirms and releases only that entry when it finishes. In the example above, A's id and B's id are different keys, so A's teardown cannot touch B's observer. It also fixes the stacked case: today opening B over A replaces A's observer for good, while now A still finds its own once B is gone.

A smaller remedy would be to clear the static field only if it still holds the observer this activity started with. That would save B's listener in the callback case, but A's would still be lost when B opens on top of it. An instance recreated by the system would also have no reliable way to know which observer was its own. The intent survives recreation, so an id carried there answers that question. Because the entry is released only on a real finish, a recreated instance finds the same observer.

The id is a random UUID and not a counter. After process death the static state is empty, but a restored activity still carries its old intent. A counter starting over could hand that same number to a new launch, and the restored screen would then report to a stranger. A random id avoids that without storing anything.

The public set and clear functions need care, because today they act on whichever picker is open. I keep that meaning by letting them act on the newest launch. Clearing stores null under the launch's id and does not drop the entry, so setting a new observer afterwards still reaches the same screen and does not slip through to an older one. If no launch is open, the observer waits under a reserved key, and the next `toThere` discards it, as a launch already overrides an earlier set call.

A screen whose id is missing or unknown falls back to the newest observer. That covers an activity started from a hand-built intent and one restored after process death whose caller has set its observer again. It is the rule every screen follows today, so those paths are no worse off. When such a screen finishes it releases only the reserved key, so it cannot remove an observer belonging to a real launch.

The signatures of `toThere` do not change. `AiCountFragment` starts simple mode with a goods id and a lambda, and `FyAppPlugin` starts cart mode from Java with area ids and a lambda. Both still compile and still get one result per confirm. The observer is still called before `finish()`, and still receives the product or JSON as the fragment gives it, null included.

Three small consequences remain. `restoreCart` now depends on whether a snapshot was taken, not on `simpleMode`, so an activity that never took one leaves the shared cart alone. Handing a snapshot over sends no `notifyChange`, which is right because the shared cart has not changed at that point. A launch whose activity never reaches a finishing destroy keeps its observer in memory. The static field could already hold on to one that way, though several could now collect, and I accept that in exchange for keeping callers apart.

Tests should open a second picker from inside the first one's callback, destroy the first, confirm in the second and check that the second observer is called. The cart version should check that the shared cart stays empty after the first destroy and holds p1 and p2 with the saved scene type at the end. I would also pin the stacked order, a simple-mode finish while a cart-mode launch is open, recreation with the same intent, and set, clear and set again on an open picker.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of two product-selection fragments in contentFl, chosen by the simple-mode extra, and
  * hands the result back through an observer kept in the companion object rather than through an
- * activity result. Each toThere overload stores its observer and then starts the activity; the
- * fragment's confirm callback calls that observer and finishes. In cart mode the shared
- * ShopCartManager cart is saved and emptied in initViews and put back in onDestroy, so the
- * fragment starts from an empty cart and the caller's cart comes back afterwards. The observers
- * are cleared only when the activity is finishing.
+ * activity result. Each toThere overload files its observer under a new launch id, puts the id on
+ * the intent and starts the activity; the fragment's confirm callback calls the observer of its
+ * own launch and finishes. In cart mode the shared ShopCartManager cart is saved and emptied in
+ * initViews and put back in onDestroy, so the fragment starts from an empty cart and the caller's
+ * cart comes back afterwards. If a later cart-mode screen is open by then, the saved cart is
+ * handed to that screen, which puts it back in turn. A launch's observer is released only when its
+ * activity is finishing.
  */
 package com.talvatia.pay.saas.activity.product.ocr
 
@@ -24,6 +26,8 @@
 import com.talvatia.pay.saas.model.CartProductModel
 import com.talvatia.pay.saas.model.ProductModel
 import com.talvatia.pay.baselibrary.util.FyRes
+
+import java.util.UUID
 
 /**
  * @Description 订单商品选择统一入口Activity
@@ -43,46 +47,58 @@
 
     companion object {
         /**
-         * These static fields outlive any one activity instance, and the last set or toThere call
-         * wins, so a second launch replaces the first caller's observer.
+         * These static fields outlive any one activity instance. Each toThere call files its
+         * observer under an id of its own, so overlapping launches keep their callers apart.
          */
-        private var sSelectObserver: Observer<ProductModel>? = null
-        private var sDetailObserver: Observer<String>? = null
+        private val sSelectObservers = LaunchObservers<ProductModel>()
+        private val sDetailObservers = LaunchObservers<String>()
+
+        /**
+         * Carts saved by the open cart-mode screens, oldest first. Each holds what was in the
+         * shared cart just before its screen emptied it.
+         */
+        private val sCartSnapshots = ArrayList<CartSnapshot>()
+
+        private const val INTENT_LAUNCH_ID = "intent_launch_id"
+
+        /** Key for an observer that was set while no toThere launch was open. */
+        private const val DIRECT_LAUNCH_ID = "direct"
 
         const val INTENT_SIMPLE_MODE = "intent_simple_mode"
         const val INTENT_DETAIL_LIST_JSON = "intent_detail_list_json"
         const val INTENT_SELECTED_GOODS_ID = "intent_selected_goods_id"
         const val INTENT_AREA_IDS = "intent_area_ids"
 
-        /** 设置简版模式选择结果监听 */
+        /** 设置简版模式选择结果监听（作用于最近一次启动） */
         @JvmStatic
         fun setSelectObserver(observer: Observer<ProductModel>?) {
-            sSelectObserver = observer
+            sSelectObservers.setNewest(observer)
         }
 
         @JvmStatic
         fun clearSelectObserver() {
-            sSelectObserver = null
-        }
-
-        /** 设置购物车模式详情结果监听 */
+            sSelectObservers.setNewest(null)
+        }
+
+        /** 设置购物车模式详情结果监听（作用于最近一次启动） */
         @JvmStatic
         fun setDetailObserver(observer: Observer<String>?) {
-            sDetailObserver = observer
+            sDetailObservers.setNewest(observer)
         }
 
         @JvmStatic
         fun clearDetailObserver() {
-            sDetailObserver = null
+            sDetailObservers.setNewest(null)
         }
 
         /** 简版模式：启动Activity，点击商品后将选中的ProductModel回调 */
         @JvmStatic
         fun toThere(activity: Activity, selectedGoodsId: Long, observer: Observer<ProductModel>) {
-            // The observer is stored before startActivity, so it is in place before the fragment
+            // The observer is filed before startActivity, so it is in place before the fragment
             // can confirm.
-            sSelectObserver = observer
+            val launchId = sSelectObservers.register(observer)
             val intent = Intent(activity, SelectOrderProductActivity::class.java)
+            intent.putExtra(INTENT_LAUNCH_ID, launchId)
             intent.putExtra(INTENT_SIMPLE_MODE, true)
             intent.putExtra(INTENT_SELECTED_GOODS_ID, selectedGoodsId)
             activity.startActivity(intent)
@@ -97,8 +113,9 @@
         /** 购物车模式：启动Activity，选择完成后将详情JSON回调 */
         @JvmStatic
         fun toThere(activity: Activity, detailListJson: String?, areaIds: List<Long>?, observer: Observer<String>) {
-            sDetailObserver = observer
+            val launchId = sDetailObservers.register(observer)
             val intent = Intent(activity, SelectOrderProductActivity::class.java)
+            intent.putExtra(INTENT_LAUNCH_ID, launchId)
             intent.putExtra(INTENT_SIMPLE_MODE, false)
             intent.putExtra(INTENT_DETAIL_LIST_JSON, detailListJson)
             // A null or empty list puts no extra on the intent, so getLongArrayExtra returns null
@@ -112,13 +129,15 @@
 
     private var simpleMode = false
     /**
-     * Overwritten by snapshotCart in cart mode; restoreCart writes it back into ShopCartManager.
+     * Set by snapshotCart in cart mode, null in simple mode. Holds the caller's cart while the
+     * fragment uses the shared one; the same object sits in sCartSnapshots.
      */
-    private var savedSceneType: Int = 1
+    private var cartSnapshot: CartSnapshot? = null
     /**
-     * Holds the caller's cart items while the fragment uses the shared cart.
+     * Null when the activity was not started through toThere.
      */
-    private val savedCart = ArrayList<CartProductModel>()
+    private val launchId: String?
+        get() = intent.getStringExtra(INTENT_LAUNCH_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,7 +162,7 @@
                 override fun onConfirm(product: ProductModel?) {
                     // The product may be null and is passed on as it is; the finish call that
                     // follows leads to onDestroy's cleanup.
-                    sSelectObserver?.onChanged(product)
+                    sSelectObservers.find(launchId)?.onChanged(product)
                     finish()
                 }
             })
@@ -163,7 +182,7 @@
             fragment.areaIds = areaIdsArray?.toList()
             fragment.onConfirmListener = object : OrderProductSelectFragment.OnConfirmListener {
                 override fun onConfirm(detailJson: String?) {
-                    sDetailObserver?.onChanged(detailJson)
+                    sDetailObservers.find(launchId)?.onChanged(detailJson)
                     finish()
                 }
             }
@@ -177,37 +196,100 @@
     private fun snapshotCart() {
         // The scene type and the current items are copied first, because clearProducts empties the
         // shared cart right after.
-        savedSceneType = ShopCartManager.getInstance().sceneType
-        savedCart.clear()
-        savedCart.addAll(ShopCartManager.getInstance().newProductList)
+        val snapshot = CartSnapshot()
+        snapshot.sceneType = ShopCartManager.getInstance().sceneType
+        snapshot.products.addAll(ShopCartManager.getInstance().newProductList)
+        sCartSnapshots.add(snapshot)
+        cartSnapshot = snapshot
         ShopCartManager.getInstance().clearProducts(false)
     }
 
-    /** 购物车模式：恢复之前保存的购物车 */
+    /** 购物车模式：恢复之前保存的购物车；若之后又打开了购物车模式页面，则转交给该页面恢复 */
     private fun restoreCart() {
         // Simple mode never took a snapshot, so there is nothing to put back.
-        if (simpleMode) return
+        val snapshot = cartSnapshot ?: return
+        cartSnapshot = null
+        val position = sCartSnapshots.indexOf(snapshot)
+        sCartSnapshots.removeAt(position)
+        // A later screen is using the shared cart, so the cart is left alone. What that screen
+        // saved are this screen's leftovers; it gets the caller's cart to put back instead.
+        if (position < sCartSnapshots.size) {
+            sCartSnapshots[position].replaceWith(snapshot)
+            return
+        }
         // Whatever the fragment left in the cart is cleared before the saved items are re-added,
         // so cart-mode picks don't mix with the caller's cart; notifyChange fires once, after all
         // adds and the scene type are restored.
         ShopCartManager.getInstance().clearProducts(false)
-        for (item in savedCart) {
+        for (item in snapshot.products) {
             ShopCartManager.getInstance().addProduct(item, false)
         }
-        ShopCartManager.getInstance().sceneType = savedSceneType
+        ShopCartManager.getInstance().sceneType = snapshot.sceneType
         ShopCartManager.getInstance().notifyChange()
     }
 
     override fun onDestroy() {
-        // The restore runs on every destroy, whether or not the activity is finishing.
+        // The saved cart is put back or handed on at every destroy, whether or not the activity
+        // is finishing.
         restoreCart()
-        // When the destroy is not a finish, the observers stay set, so a new instance can still
-        // reach the caller.
+        // When the destroy is not a finish, the observer stays filed, so a new instance with the
+        // same intent can still reach the caller. Other launches' observers are never touched.
         if (isFinishing) {
-            clearSelectObserver()
-            clearDetailObserver()
+            if (simpleMode) {
+                sSelectObservers.release(launchId)
+            } else {
+                sDetailObservers.release(launchId)
+            }
         }
         super.onDestroy()
     }
 
+    /** The shared cart as it was before a cart-mode screen emptied it. */
+    private class CartSnapshot {
+        var sceneType: Int = 1
+        val products = ArrayList<CartProductModel>()
+
+        fun replaceWith(other: CartSnapshot) {
+            sceneType = other.sceneType
+            products.clear()
+            products.addAll(other.products)
+        }
+    }
+
+    /** The observers of one mode, filed by launch id in the order of the launches. */
+    private class LaunchObservers<T> {
+        private val observers = LinkedHashMap<String, Observer<T>?>()
+
+        /** Files the observer of a new launch and returns the id for its intent. */
+        fun register(observer: Observer<T>): String {
+            // A launch overrides whatever was set beforehand without one.
+            observers.remove(DIRECT_LAUNCH_ID)
+            // Random rather than counted: an intent restored after process death keeps its old
+            // id, which a restarted counter could give to another launch.
+            val id = UUID.randomUUID().toString()
+            observers[id] = observer
+            return id
+        }
+
+        /** Null keeps the entry, so a later call still reaches the same launch. */
+        fun setNewest(observer: Observer<T>?) {
+            val id = observers.keys.lastOrNull() ?: DIRECT_LAUNCH_ID
+            observers[id] = observer
+        }
+
+        /** A screen without an entry of its own reports to the newest observer. */
+        fun find(id: String?): Observer<T>? {
+            if (id != null && observers.containsKey(id)) return observers[id]
+            return observers.values.lastOrNull()
+        }
+
+        fun release(id: String?) {
+            if (id != null && observers.containsKey(id)) {
+                observers.remove(id)
+            } else {
+                observers.remove(DIRECT_LAUNCH_ID)
+            }
+        }
+    }
+
 }
